The picker's question list can disagree with the past paper and selection it is given. A past paper with no topics makes showQuestions fail, and showTopics can leave the previous paper's questions on screen. Tapping a topic looks its questions up through the selection set rather than through the topic that was tapped. Passing the same items to refreshSelection again leaves a question marked after its id has gone from selectedQuestions. The list should always hold the selected topic's questions, be empty when there are no topics, and mark exactly the questions in selectedQuestions.

The question list is fed from several directions: the first fill in populateQuestions, the selection listener in populateTopics, and refreshSelection, which other files can call. All of them end in setSelectedItems, which marks the items and hands them to questionAdapter. The file's opening comment says that the adapters are shared across calls, so whatever one call leaves in questionAdapter is still there when the next past paper is shown. That makes every path that fails, or skips the replacement, visible to the user.

The plainest failure is in populateQuestions. It reads pastPaper.topics[0] unconditionally, and the comment above that line admits that an empty topics list fails there. For a paper whose topics is an empty list, the index access throws an IndexOutOfBoundsException before setSelectedItems runs. A paper without topics is a poor thing to pick from, but it is a valid value of the model, and the honest display for it is an empty list.

populateTopics has the quieter version of the same problem. It sets the list and then calls select(0). With no topics there is no item at position 0, so nothing can become selected and the listener has no topic to report. The question list is replaced only from that listener, so questionAdapter keeps what the previous paper put there. If I repaired only the index access, showTopics on its own could still show old questions under an empty topic list, so both functions need the empty case.

The listener has a different weakness. It receives item and selected, ignores both, and asks selectExtension.selections for its first element, which it converts with toInt() and uses as an index into pastPaper.topics. The comment there calls that element an identifier. An identifier is only a valid index if the topics happen to be numbered from zero in list order, and nothing in these lines ensures that. If the element is really a position, the lookup works, but it still answers "what is first in the set" instead of "which topic was just selected".

To remove that dependency I keep the TopicItem objects in a local list, topicItems, built from pastPaper.topics in order. The listener finds the reported item in it with indexOfFirst and the === operator, and the resulting index is by construction the index of the matching topic. I compare instances because equality of list items may well rest on an identifier, which is the very thing I want to stop relying on. The same list goes to topicAdapter, so the instances are the ones the library reports back.

Using item means the selected flag has to be respected too. When the user moves from one topic to another, the library probably reports the topic being left with selected false. The present guard returns if the selection set is empty; the new guard returns if selected is false. In both cases the question list stays as it is until the new topic arrives. Since allowDeselection is false, tapping the current topic again should not leave the list without a selected topic.

Suppose a paper has three topics and the third is tapped. Under the present lines the outcome depends on the set: if its first element is 2, topics[2] is shown, and if it is an identifier such as 40, topics[40] throws. Under the new lines the tapped item is the third element of topicItems, indexOfFirst gives 2, and the questions of topics[2] are listed whatever identifier the item carries.

The marking loop only ever assigns true. Items built freshly from questions probably start out unmarked, which hides the gap in the two internal paths. refreshSelection, however, accepts ready-made QuestionNavItem objects, and its name invites a caller to pass the same ones again after the map has changed. Take items with ids 11 and 12, where 12 was marked earlier and selectedQuestions now holds only the key 11. Today 11 becomes marked and 12 stays marked. If isSelected is assigned from the map lookup, 11 becomes true and 12 becomes false.

A caller could notice that last point: an item that arrives already marked, with an id absent from the map, now loses its mark. I consider that the meaning of the function, because the map is the argument that says what is selected. It deserves a sentence of documentation on refreshSelection, which has none at present. For items that arrive unmarked, the result is the same as before.

The first fill and the listener do the same job, so I put it in one private function that takes a topic index, reads the topic with getOrNull and falls back to no questions. With index 0 and an existing first topic it lists exactly what topics[0] lists now. An alternative is to return early from populateQuestions when topics is empty, but that would leave the previous paper's questions in the shared adapter. Giving each dialog its own adapters would also avoid leftovers, yet it changes the file's deliberate design and would still not fix the index access or the marks.

In populateTopics I branch on topicItems being empty. That branch hands an empty list to setSelectedItems, and the other branch calls select(0) as today. The listener is still assigned before the list is set and before the first selection, because the initial selection has to reach it. The opening comment explains that order, so I keep the explanation and add what happens to a paper without topics, along with the fact that the other questions are unmarked.

Tests should show one paper with questions and then one without topics, through each of showQuestions and showTopics, and expect an empty question list with no exception. Another should select a topic other than the first, with identifiers that differ from list positions, and check the listed question ids. A last one should pass the same items to refreshSelection twice, with a key removed in between, and check that the mark disappears while the remaining key keeps its own.

@@ -1,9 +1,13 @@
 /*
  * Fills a past-paper picker dialog with a topic list and a question list, using lazily built
  * adapters shared across calls. Selecting a topic replaces the question list with that topic's
- * questions, marking those whose id is a key in selectedQuestions; clicking a question reports it
- * and dismisses the dialog. The selection listener is set before the topic list and the select(0)
- * call so that the initial selection reaches it.
+ * questions, marking those whose id is a key in selectedQuestions and unmarking the rest; clicking
+ * a question reports it and dismisses the dialog. The selection listener is set before the topic
+ * list and the select(0) call so that the initial selection reaches it.
+ *
+ * Because the adapters outlive a dialog, each call has to replace what the previous past paper
+ * left in them. A past paper without topics gets an empty question list, not an error or the
+ * questions of the paper shown before it.
  */
 package com.gartemex.app.pastpaper.picker
 
@@ -44,6 +48,10 @@
     populateTopics(pastPaper, selectedQuestions, dialog)
 }
 
+/**
+ * Lists the given questions. An item is marked if its id is a key in selectedQuestions and unmarked
+ * if it is not, whatever its mark was before, so items from an earlier call can be passed again.
+ */
 fun refreshSelection(
     selectedQuestions: HashMap<Long, Long>,
     list: List<QuestionNavItem>,
@@ -67,8 +75,8 @@
         dialog.dismiss()
     })
 
-    // Shows the first topic's questions; an empty topics list fails here.
-    setSelectedItems(selectedQuestions,pastPaper.topics[0].questions.map { QuestionNavItem(it) })
+    // Shows the first topic's questions, or an empty list if the past paper has no topics.
+    showQuestionsOfTopic(pastPaper, 0, selectedQuestions)
 }
 
 private fun populateTopics(
@@ -85,44 +93,62 @@
     selectExtension.isSelectable = true
     selectExtension.allowDeselection = false
 
+    // In the order of pastPaper.topics, so an item's index here is also its topic's index there.
+    val topicItems = pastPaper.topics.map { TopicItem(it) }
+
     // Shows the questions of the newly selected topic
     val selectionListener = object : ISelectionListener<TopicItem> {
         override fun onSelectionChanged(item: TopicItem, selected: Boolean) {
-            // Returns early when nothing is selected, leaving the current question list as it is.
-            if (selectExtension.selections.isEmpty()) {
+            // Returns early for a topic that is being left, leaving the current question list as
+            // it is until the newly selected topic is reported.
+            if (!selected) {
                 return
             }
 
-            // The first selection's identifier, as an Int, indexes pastPaper.topics; for example
-            // identifier 2 shows the questions of topics[2].
-            val topicId = selectExtension.selections.first().toInt()
-            val questions = pastPaper.topics[topicId].questions
+            // Compares instances, so the lookup does not depend on the items' identifiers.
+            val topicIndex = topicItems.indexOfFirst { it === item }
 
-            refreshSelection(
-                selectedQuestions,
-                questions.map { QuestionNavItem(it) }
-            )
+            showQuestionsOfTopic(pastPaper, topicIndex, selectedQuestions)
         }
     }
 
     selectExtension.selectionListener = selectionListener
 
-    topicAdapter.setNewList(pastPaper.topics.map { TopicItem(it) })
-    selectExtension.select(0)
+    topicAdapter.setNewList(topicItems)
+
+    if (topicItems.isEmpty()) {
+        // No topic can be selected, so the listener has nothing to report. Without this the shared
+        // question adapter would keep the questions of the previous past paper.
+        setSelectedItems(selectedQuestions, emptyList())
+    } else {
+        selectExtension.select(0)
+    }
 }
 
 /**
- * Marks items by key presence in selectedQuestions, then replaces the shared question adapter's
- * list, so earlier items are dropped.
+ * Lists the questions of the topic at topicIndex in pastPaper.topics. If there is no topic at that
+ * index, the question list becomes empty.
+ */
+private fun showQuestionsOfTopic(
+    pastPaper: PastPaper,
+    topicIndex: Int,
+    selectedQuestions: HashMap<Long, Long>,
+) {
+    val questions = pastPaper.topics.getOrNull(topicIndex)?.questions.orEmpty()
+
+    setSelectedItems(selectedQuestions, questions.map { QuestionNavItem(it) })
+}
+
+/**
+ * Marks or unmarks items by key presence in selectedQuestions, then replaces the shared question
+ * adapter's list, so earlier items are dropped.
  */
 private fun setSelectedItems(
     selectedQuestions: HashMap<Long, Long>,
     list: List<QuestionNavItem>,
 ) {
     list.forEach {
-        if (selectedQuestions[it.model.id] != null) {
-            it.isSelected = true
-        }
+        it.isSelected = selectedQuestions[it.model.id] != null
     }
 
     questionAdapter.setNewList(list)
